Picking a photo from the album to scan often fails even when the code is sharp. The decoder always starts at a fixed, very coarse sample size and steps through a fixed list of sizes, whatever the image's real dimensions. Phone photos and screenshots get shrunk to a few hundred pixels first. Images 7000px or taller are refused outright. Decoding should choose its resolutions from each picked image's own width and height. It should keep memory bounded, handle very tall images too, and keep no retry state in activity fields between picks.

Today the album path works like this. onActivityResult resets mRetryTimes to DEFAULT_RETRY_TIMES, which is 5, and starts ImageDecodeTask. The task calls decodeAlbumImage(path, mRetryTimes), and that squares the value, so the first call to decodeImage uses a sample size of 25. On failure decodeImage decrements mRetryTimes and recurses with its square, giving 16, 9, 4 and then 1. It stops once mRetryTimes is no longer above minRetryTimes. That lower bound is a side effect of checkImageSize, which loadSampledBitmap calls with outHeight / 1000 on every attempt.

The sample sizes bear no relation to the image. The platform decoder also rounds inSampleSize down to a power of two, so 25 really means 16 and 9 really means 8. Take a 4000x3000 photo with height 3000. checkImageSize gets 3 and sets minRetryTimes to 3. The attempts are 25, 16 and 9, which in practice are 16, 16 and 8. That gives a 250x187 bitmap twice and then 500x375, and the loop stops. The first two attempts are the same work done twice, and a code that fills a modest part of the frame is already too small to read at those sizes.

Tall images fare worse. A 1080x7200 screenshot gives outHeight / 1000 = 7, which is above MAX_SIZE_RATIO. checkImageSize returns false, so loadSampledBitmap returns null for every attempt. Because that branch does not touch minRetryTimes, the retry floor is whatever the previous pick left behind, or 1 on the first pick. The code then walks the sample sizes down to that floor, all five on a first pick, each ending in a null bitmap, and reports failure. The refusal exists to protect memory, but sampling the image down would protect memory just as well.

The state is also awkward. mRetryTimes is written on the main thread in onActivityResult and read and written on the decode thread. minRetryTimes is written on the decode thread from inside what looks like a size check. Neither needs to outlive one decode. Each attempt also re-reads the bounds and rebuilds the MultiFormatReader and its hints, even though neither changes between attempts.

I want to plan the resolutions from the image's bounds, read once. Two limits drive the plan. The finest sample size is the smallest power of two that keeps the longest side within MAX_DECODE_DIMENSION, which I set to 2048. This bounds memory for any image, however tall, so the hard refusal can go. The coarsest sample size starts from the finest and keeps doubling while the shortest side would still be at least MIN_DECODE_DIMENSION, which I set to 300. It never plans more than DEFAULT_RETRY_TIMES attempts in total. I use the shortest side for the coarse limit because a barcode's usable detail is bounded by the narrow dimension, and a tall screenshot should not be sampled down until it is only a few dozen pixels wide. Powers of two match what the decoder would round to anyway, so no attempt is wasted on a size that collapses into the previous one.

The order stays coarse to fine, as today. Small bitmaps decode quickly and are often enough, and finer ones are tried only when needed. decodeImage becomes a loop instead of a recursion. It starts at the requested sample size, raised to the finest allowed one if it is below it, and halves after each failure. It stops when a result is found, when the finest size has been tried, or after DEFAULT_RETRY_TIMES attempts. All of this state lives in locals, so mRetryTimes, minRetryTimes, MAX_SIZE_RATIO and checkImageSize all go away. onActivityResult no longer resets anything before starting the thread, and ImageDecodeTask simply passes the path.

decodeImage is public with the signature (String, int), so I keep that signature and give the int a meaning close to today's: the sample size of the first attempt. It no longer recurses and no longer mutates fields. decodeAlbumImage loses its size parameter. It reads the bounds, computes the coarsest sample size and passes that to decodeImage. decodeImage reads the bounds a second time, but a bounds-only decode parses just the header, so the cost is negligible, and it keeps decodeImage self-contained for any other caller.

I considered keeping the squared countdown and only fixing the tall-image refusal, but that leaves the duplicated attempts and the fixed starting point. I also considered scaling from the image height alone, as checkImageSize does. A single dimension gets wide landscape photos wrong, and it does not separate the memory limit, which depends on the longest side, from the detail limit, which depends on the shortest.

On edge cases: an empty path, a missing file, or a file whose bounds come back at zero or below returns null before any decoding. The caller then posts the same scan_failed message as today. A requested sample size of 0 or less is raised to the finest size, which is at least 1. If a bitmap cannot be allocated and loadSampledBitmap swallows the OutOfMemoryError and returns null, the loop stops rather than trying a finer size that needs more memory. Today the null bitmap only produced a caught exception and a retry at an even larger allocation. After each attempt I recycle the bitmap so consecutive attempts do not pile up pixel memory. BitmapLuminanceSource probably copies the pixels when it is built, and decoding has finished by the time of the recycle in any case.

Some outcomes change. For the 4000x3000 photo the new finest size is 2, since 4000 / 2 = 2000 fits within 2048. Doubling from there stops at 8, because 3000 / 8 = 375 is still at least 300 but 3000 / 16 = 187 is not. The attempts are 8, 4 and 2, which gives 500x375, 1000x750 and 2000x1500 instead of 250x187 twice and 500x375. For the 1080x7200 screenshot the finest size is 4, since 7200 / 4 = 1800. The shortest side rules out going coarser, because 1080 / 8 = 135 is below 300. So there is one attempt at 270x1800, where today nothing is decoded at all. An 800x600 image gets 2 and then 1, instead of five attempts that effectively run 16, 16, 8, 4 and 1.

Some things stay as they are. The same three format groups go into POSSIBLE_FORMATS, and the messages posted to resultHandler keep their codes and texts. The class header comment mentions that the decode thread writes mRetryTimes and minRetryTimes, so it needs updating, and so does the decodeAlbumImage comment about squaring. The DEFAULT_RETRY_TIMES comment still describes the cap on attempts.

A test should pin the planned sequence for a few bounds. 4000x3000 should give 8, 4 and 2. 1080x7200 should give a single attempt at 4. 800x600 should give 2 and then 1. A 100x100 image should give a single attempt at 1. Another case should cover an unreadable path, which must return null without reaching the decoder. A direct call to decodeImage with sample size 1 on a 4000x3000 image should decode at 2, never at full resolution. Finally, a failed pick followed by a successful one must not carry any retry budget over, because no field holds it any more.

@@ -5,9 +5,9 @@
  * camera driver is then opened either at once or from surfaceCreated, and openCameraDriver builds
  * the CaptureActivityHandler and the crop rectangle. On the album path, onActivityResult shows a
  * progress dialog and starts a background thread. That thread resolves the file path, decodes with
- * retries at shrinking sample sizes and posts the outcome to resultHandler. The decode thread
- * writes mRetryTimes and minRetryTimes, while the lifecycle methods coordinate hasSurface, handler
- * and cameraManager.
+ * retries at shrinking power-of-two sample sizes planned from the image's own bounds, and posts
+ * the outcome to resultHandler. The decode thread keeps its retry state in locals, while the
+ * lifecycle methods coordinate hasSurface, handler and cameraManager.
  */
 package com.android.zxing.activity;
 
@@ -129,16 +129,16 @@
      */
     private static final int DEFAULT_RETRY_TIMES = 5;
     /**
-     * Counts down during album decoding: each failed attempt lowers it by one and retries with its
-     * square as the sample size. It is reset to DEFAULT_RETRY_TIMES before each new pick.
-     */
-    private int mRetryTimes = DEFAULT_RETRY_TIMES;
-    private static final int MAX_SIZE_RATIO = 6;
-    /**
-     * Lower bound for mRetryTimes; checkImageSize sets it from the image height on each load, so
-     * retries stop once mRetryTimes is no longer above it.
-     */
-    private int minRetryTimes = 1;
+     * Longest side, in pixels, that a decoded album bitmap may have. The finest attempt uses the
+     * smallest power-of-two sample size that keeps the image within it, so no image is refused
+     * for being too large.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Shortest side, in pixels, below which a coarser attempt is not planned, because the code
+     * would have too little detail left to be read.
+     */
+    private static final int MIN_DECODE_DIMENSION = 300;
 
     // 顶部的状态条
     private View statusBarView;
@@ -649,9 +649,6 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
-                    // The retry budget is reset before the thread starts, because decodeImage
-                    // consumes mRetryTimes across recursive calls.
-                    mRetryTimes = DEFAULT_RETRY_TIMES;
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(getResources().getString(R.string.scanning));
                     // Not cancelable: the dialog closes only when resultHandler receives a success
@@ -665,10 +662,11 @@
     }
 
     //解析图片
-    private void decodeAlbumImage(String imagePath, int size) {
-        // Called on the decode thread. size is squared into the sample size, so the first attempt
-        // with mRetryTimes 5 decodes at sample size 25.
-        Result result = decodeImage(imagePath, (int)Math.pow(size, 2));
+    private void decodeAlbumImage(String imagePath) {
+        // Called on the decode thread. The first attempt uses the coarsest sample size planned
+        // from the image's bounds; decodeImage refines it after each failure.
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        Result result = decodeImage(imagePath, computeCoarsestSampleSize(bounds.outWidth, bounds.outHeight));
         if (result != null) {
             Message m = resultHandler.obtainMessage();
             m.what = MSG_DECODE_SUCCEED;
@@ -685,88 +683,111 @@
 
     /**
      * 扫描二维码图片的方法
+     *
+     * Decodes the image at path, first at sampleSize and then at half the previous size after each
+     * failure, for at most DEFAULT_RETRY_TIMES attempts. No attempt goes finer than the smallest
+     * power-of-two sample size that keeps the longest side within MAX_DECODE_DIMENSION.
      */
     public Result decodeImage(String path, int sampleSize) {
         Result result = null;
         LogUtils.error("scanningImage", "path" + path);
         // A missing file or empty path returns null at once, with no retries, so the caller shows
-        // the failure toast.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Bitmap scanBitmap = loadSampledBitmap(path, sampleSize);
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            // 解码的参数
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-            // 可以解析的编码类型
-            Vector decodeFormats = new Vector();
-            if (decodeFormats == null || decodeFormats.isEmpty()) {
-                decodeFormats = new Vector();
-
-                // 这里设置可扫描的类型
-                decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-                decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-                decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            }
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-            multiFormatReader.setHints(hints);
+        // the failure toast. So does a file whose bounds cannot be read as an image.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int finestSampleSize = computeFinestSampleSize(bounds.outWidth, bounds.outHeight);
+        int currentSampleSize = Math.max(sampleSize, finestSampleSize);
+
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        // 解码的参数
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        // 可以解析的编码类型
+        Vector decodeFormats = new Vector();
+        // 这里设置可扫描的类型
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        multiFormatReader.setHints(hints);
+
+        for (int attempt = 0; attempt < DEFAULT_RETRY_TIMES; attempt++) {
+            LogUtils.error("scanningImage", "sampleSize" + currentSampleSize);
+            Bitmap scanBitmap = loadSampledBitmap(path, currentSampleSize);
+            if (scanBitmap == null) {
+                // The bitmap could not be allocated at this size, and a finer one would need more
+                // memory, so decoding stops here.
+                break;
+            }
             // 开始对图像资源解码
             try {
-                // Any decode exception, including one from a null bitmap, is caught and leaves
-                // result null, which drives the retry below.
                 result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(scanBitmap))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scanBitmap.recycle();
             // 解析失败时缩小采样倍数后重试
-
-            if (result == null && mRetryTimes > minRetryTimes) {
-                LogUtils.error("scanningImage", "mRetryTimes" + mRetryTimes);
-                mRetryTimes--;
-
-                result = decodeImage(path, (int)Math.pow(mRetryTimes, 2));
-            }
+            if (result != null || currentSampleSize <= finestSampleSize) {
+                break;
+            }
+            currentSampleSize = Math.max(currentSampleSize / 2, finestSampleSize);
         }
         return result;
     }
 
     private Bitmap loadSampledBitmap(String imagePath, int sampleSize) {
+        // Callers choose sampleSize from the image bounds, so the pixels are decoded directly; an
+        // allocation failure yields null.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the bounds to get outHeight; the pixels are decoded only if
-        // checkImageSize accepts the height.
+        options.inSampleSize = sampleSize;
+        LogUtils.error(TAG, "size=%%%%%%%%%%%" + sampleSize);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError error) {
+        }
+        return bitmap;
+    }
+
+    private BitmapFactory.Options readImageBounds(String imagePath) {
+        // Reads only the header, so outWidth and outHeight are known without allocating pixels;
+        // they stay at zero or below when the file cannot be read as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        // Height is passed in thousands of pixels with truncation, so 4000px becomes 4 and 800px
-        // becomes 0.
-        if (checkImageSize(options.outHeight / 1000)) {
-            options.inSampleSize = sampleSize;
-            LogUtils.error(TAG, "size=%%%%%%%%%%%" + sampleSize);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-            } catch (OutOfMemoryError error) {
-            }
-            return bitmap;
-        } else {
-            return null;
-        }
-    }
-
-    // 根据图片高度设置最少重试次数，过大的图片不解析
-    private boolean checkImageSize(int size) {
-        // Besides the yes/no answer, this sets minRetryTimes: below 1000px it allows retries down
-        // to mRetryTimes 1; from 1000 to 6999px it stops at 3. At 7000px or taller the image is
-        // refused and loadSampledBitmap returns null.
-        if (size <= 0) {
-            minRetryTimes = 1;
-        } else if (size <= 5) {
-            minRetryTimes = 3;
-        } else if (size <= MAX_SIZE_RATIO) {
-            minRetryTimes = 3;
-        } else {
-            LogUtils.error(TAG, "getBitmap@@@@@=" + size);
-            return false;
-        }
-        return true;
+        if (!TextUtils.isEmpty(imagePath)) {
+            BitmapFactory.decodeFile(imagePath, options);
+        }
+        return options;
+    }
+
+    // Smallest power-of-two sample size that keeps the longest side within MAX_DECODE_DIMENSION.
+    private int computeFinestSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Doubles the finest sample size while the shortest side stays at least MIN_DECODE_DIMENSION,
+    // planning no more than DEFAULT_RETRY_TIMES attempts in total.
+    private int computeCoarsestSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shortestSide = Math.min(width, height);
+        int sampleSize = computeFinestSampleSize(width, height);
+        int attempts = 1;
+        while (attempts < DEFAULT_RETRY_TIMES && shortestSide / (sampleSize * 2) >= MIN_DECODE_DIMENSION) {
+            sampleSize *= 2;
+            attempts++;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -810,7 +831,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            decodeAlbumImage(path, mRetryTimes);
+            decodeAlbumImage(path);
         }
     }
 
